The tests for ImageDelegate check mostly the happy path of each role and stop there. Several behaviours that callers depend on are never pinned down. Nothing checks that a background task queue keeps messages in the order they were sent. Nothing checks that channels answer independently, or that a null success still sends a reply. The cancelled and unknown-request paths of ProcessText are untested, and so are the lower and upper transparency bounds. Eviction with a capacity of one, tasks that succeed with null, height-only resizing of portrait images and flows that emit several values are also untested. Add cases for these so a regression in any of them fails loudly.

Each test in this class wraps one collaborator, calls one role of ImageDelegate and reads the collaborator back. That keeps the tests small, but most of them exercise only one path through the role. I want to widen them where the role's job clearly has more behaviour than is checked today. I also want to keep every existing assertion exactly as it is.

I start with the messenger. The first test proves that a handler registered with a background task queue runs off the sending thread, and nothing more. A serial background queue also promises ordering, and a messenger that handed messages to a pool without ordering would still pass today. I add a test that sends three messages to "bg", and the size of each buffer identifies it. It waits on a CountDownLatch with the same five-second limit the first test uses, so a missing message fails rather than hangs, and then it expects the remaining sizes 1, 2, 3 in that order. I cast the handler's message to ByteBuffer before reading remaining(), which compiles whether or not the parameter is already typed as a buffer. I key the check on buffer size, not thread name, because a serial queue need not use the same thread each time.

The second messenger gap is independence between channels and the difference between a reply that carries null and no reply at all. The existing test shows that not-implemented and a cleared handler both come back as a null reply from the call helper. It never shows that a handler calling success(null) produces a real envelope. So the new test first calls "calc" with nothing registered and expects null. It registers a handler on "other" and expects "calc" to still be unanswered. It registers a "calc" handler that answers with the method name, so "add" decodes to "add". Then it replaces that handler with one that succeeds with null. That reply must be non-null and decode to null, which needs assertNotNull imported. Clearing "other" afterwards must leave "calc" answering "fail" with null as well.

For ProcessText, the test currently covers one round trip that ends in RESULT_OK. I extend it with a second processTextAction for "world" with the third argument true. I check that the started intent carries the text and, probably because the third argument is the read-only flag, that it carries EXTRA_PROCESS_TEXT_READONLY as true. A result for a request code that was never issued, the issued code plus one, must be reported as not handled and must leave the answer at the "none" sentinel. A RESULT_CANCELED with no intent must be handled and must answer null. Feeding the same code a second time must no longer be handled, because the pending request was answered once. The first request's code is already consumed by then, so the code plus one cannot collide with a live request.

These ProcessText cases lean on the Answer sentinel. Its comment says only the last ProcessText check relies on it, which stops being true. I reword it to say the ProcessText checks rely on it.

The overlay options test sets transparency 0.25 and shows that 1.5 is rejected with the message "Transparency must be in the range [0..1]". The comment already claims the range includes both ends, but neither end is exercised, and neither is a value below zero. Today, setTransparency(-0.1f) is not checked at all. I add checks for these cases. After the rejected 1.5, transparency must still be 0.25. Setting 0 and then 1 must both be accepted and stored. Setting -0.1 must throw with the same message. After that, transparency must still read 1, the last accepted value. I compare floats with a zero delta, because the stored value should be exactly what was passed.

The regex cache test traces capacity 2 with a least-recently-used touch. The degenerate capacity of 1 is where an off-by-one in eviction would show, because adding a second pattern must drop the first straight away. I add a test with ImageDelegate(1) that requests "x\\d" and then "y\\d", and expects only "y\\d" in the keys read through CacheHolder. Requesting "x\\d" again must then give a different Pattern object with the same pattern text, and that object must still match "x7". The cache must recompile rather than return a stale object it no longer holds.

For the task bridge, success with a value, failure and cancellation are covered, but success with null is not. A bridge that treats null as "no result" and reports a failure would slip through. I append a fourth task built with Tasks.forResult(null). I expect the fourth resumption to be null and the list to hold exactly four entries, so each completed task resumes the continuation once.

The resize test writes its JPEG and Make tag inline, which makes a second image awkward to set up. I move that setup into a private helper that takes a file name, width, height and Make value and returns the path. The landscape test then writes photo.jpg at 400 by 200 with "Maker" and asserts everything it asserted before. The final assertSame still compares against the path the helper returned.

With the helper in place, I add a portrait case that gives only a max height, the mirror of the existing width-only case. A 200 by 400 image with max width null, max height 100 and quality 80 scales by a quarter on both axes to 50 by 100. It should be written as scaled_tall.jpg in the cache directory, following the existing naming. Its Make tag, here "Other", should carry over. The existing case takes 400 by 200 with max width 100 down to 100 by 50, so together the two cases show each bound working alone in the direction it constrains.

The flow adapter test has a single emission and a suspending flow. A collect that forwarded only the first value, or reordered values, would pass. I add a flow that emits "a", "b" and "c" through the same collector and continuation and returns the last emit's result. I expect collect to return Unit.INSTANCE and the collector to have seen the values in order. This mirrors the existing single-value case, whose flow also returns what emit returns while collect still yields Unit.

I leave the settings parser, the insets listener, the ads overlay listener and the token preferences alone. What else they do is not evident enough in these lines to state without guessing. I also keep every existing assertion and comment unchanged apart from the sentinel note and the resize comments that move into the helper.

The imports need assertNotNull and CountDownLatch, both from libraries the file already uses, placed alphabetically among the neighbouring imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -109,7 +111,7 @@
     static final class Answer implements CallResult {
         /**
          * The string sentinel separates a call that never answered from one that succeeded with
-         * null; the last ProcessText check relies on it.
+         * null; the ProcessText checks rely on it.
          */
         Object value = "none";
 
@@ -170,6 +172,49 @@
     }
 
     @Test
+    public void backgroundQueueRunsMessagesInSendingOrder() throws Exception {
+        MessageDispatcher dart = new MessageDispatcher();
+        ImageDelegate messenger = new ImageDelegate(dart);
+        List<Integer> seen = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        // Each message is told apart by its size, so the recorded sizes show the handling order.
+        messenger.setMessageHandler("bg", (m, reply) -> {
+            seen.add(((ByteBuffer) m).remaining());
+            done.countDown();
+        }, messenger.makeBackgroundTaskQueue(new TaskQueueOptions()));
+        for (int i = 1; i <= 3; i++) {
+            dart.sendFromDart("bg", ByteBuffer.allocate(i), null);
+        }
+        // The same five-second limit as above turns a lost message into a failure.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+    }
+
+    @Test
+    public void channelsAnswerIndependentlyAndNullSuccessStillReplies() {
+        MessageDispatcher dart = new MessageDispatcher();
+        ImageDelegate messenger = new ImageDelegate(dart);
+        // Nothing is registered yet, so the call goes unanswered.
+        assertNull(call(dart, "add"));
+        // A handler on another channel does not answer "calc".
+        new MethodChannel(messenger, "other", CODEC, null).setMethodCallHandler((c, r) -> r.success(0));
+        assertNull(call(dart, "add"));
+        new MethodChannel(messenger, "calc", CODEC, null).setMethodCallHandler((c, r) -> r.success(c.first));
+        assertEquals("add", CODEC.decodeEnvelope(call(dart, "add")));
+        // A second handler on the same channel replaces the first. Succeeding with null still
+        // sends an envelope, unlike notImplemented, whose reply is null.
+        new MethodChannel(messenger, "calc", CODEC, null).setMethodCallHandler((c, r) -> r.success(null));
+        ByteBuffer empty = call(dart, "add");
+        assertNotNull(empty);
+        assertNull(CODEC.decodeEnvelope(empty));
+        // Clearing the other channel leaves "calc" answering.
+        messenger.setMessageHandler("other", null);
+        ByteBuffer still = call(dart, "fail");
+        assertNotNull(still);
+        assertNull(CODEC.decodeEnvelope(still));
+    }
+
+    @Test
     public void pointerIconNamesMapToSystemIcons() {
         HostView view = new HostView(app);
         // Each name is paired with the system icon id at the same index; an unrecognised name
@@ -211,6 +256,21 @@
         assertTrue(actions.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "HELLO")));
         assertEquals("HELLO", processed.value);
 
+        // A second request, this time read-only, starts its own activity with its own text.
+        Answer cancelled = answer(handler, "processTextAction", new ArrayList<>(Arrays.asList("com.example.Upper", "world", true)));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("world", again.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertTrue(again.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        // A result for a request code that was never issued is not handled and answers nothing.
+        assertFalse(actions.onActivityResult(again.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "WORLD")));
+        assertEquals("none", cancelled.value);
+        // A cancelled activity is handled and answers null.
+        assertTrue(actions.onActivityResult(again.requestCode, Activity.RESULT_CANCELED, null));
+        assertNull(cancelled.value);
+        // The request was answered once, so the same code is no longer handled.
+        assertFalse(actions.onActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "WORLD")));
+        assertNull(cancelled.value);
+
         assertEquals("notImplemented", answer(handler, "other", null).value);
         // With no ProcessTextActions the call is never answered, so the sentinel survives.
         assertEquals("none", answer(new ImageDelegate(new PluginCall(null, null)), "queryTextActions", null).value);
@@ -238,6 +298,17 @@
         // message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> sink.setTransparency(1.5f));
         assertEquals("Transparency must be in the range [0..1]", e.getMessage());
+        // A rejected value leaves the last accepted one in place.
+        assertEquals(0.25f, options.transparency, 0f);
+        // Both ends of the range are accepted and stored.
+        sink.setTransparency(0f);
+        assertEquals(0f, options.transparency, 0f);
+        sink.setTransparency(1f);
+        assertEquals(1f, options.transparency, 0f);
+        // Below the range is rejected with the same message, again keeping the stored value.
+        IllegalArgumentException below = assertThrows(IllegalArgumentException.class, () -> sink.setTransparency(-0.1f));
+        assertEquals("Transparency must be in the range [0..1]", below.getMessage());
+        assertEquals(1f, options.transparency, 0f);
     }
 
     @Test
@@ -298,6 +369,22 @@
     }
 
     @Test
+    public void regexCacheOfOneKeepsOnlyTheLatestPattern() {
+        // Capacity 1: adding a second pattern evicts the first at once.
+        ImageDelegate cache = new ImageDelegate(1);
+        Pattern first = cache.getCachedPattern("x\\d");
+        cache.getCachedPattern("y\\d");
+        assertEquals(Arrays.asList("y\\d"), new ArrayList<>(((BoundedCache) ((CacheHolder) cache.delegate).cache).keySet()));
+        // The evicted pattern is compiled afresh: a new object with the same source that still
+        // matches.
+        Pattern again = cache.getCachedPattern("x\\d");
+        assertNotSame(first, again);
+        assertEquals(first.pattern(), again.pattern());
+        assertTrue(again.matcher("x7").matches());
+        assertEquals(Arrays.asList("x\\d"), new ArrayList<>(((BoundedCache) ((CacheHolder) cache.delegate).cache).keySet()));
+    }
+
+    @Test
     public void taskCompletionResumesTheContinuation() {
         List<Object> resumed = new ArrayList<>();
         // The continuation records each result it is resumed with; this test never reads its
@@ -323,6 +410,11 @@
         assertSame(failure, ((Result.Failure) resumed.get(1)).exception);
         // Cancellation is reported as a failure wrapping a CancellationException.
         assertTrue(((Result.Failure) resumed.get(2)).exception instanceof CancellationException);
+        // A success with null resumes with null rather than a failure.
+        Tasks.forResult(null).addOnCompleteListener(listener);
+        assertNull(resumed.get(3));
+        // Each completed task resumed the continuation exactly once.
+        assertEquals(4, resumed.size());
     }
 
     @Test
@@ -344,16 +436,9 @@
     @Test
     public void resizeImageScalesSavesAndCopiesExif() throws IOException {
         ImageDelegate resizer = new ImageDelegate(new HostContext(app));
-        // The source lives in the files directory; the result is expected in the cache directory.
-        String jpeg = new File(app.getFilesDir(), "photo.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A 400 by 200 JPEG gives a 2:1 image to scale.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg);
-        // Adds a Make tag that must carry over into the scaled copy.
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
-        exif.saveAttributes();
+        // A 400 by 200 JPEG gives a 2:1 image to scale; its Make tag must carry over into the
+        // scaled copy.
+        String jpeg = writeJpeg("photo.jpg", 400, 200, "Maker");
         // Max width 100, no max height and quality 80: 400x200 scales by a quarter to 100x50 and
         // is written as scaled_photo.jpg in the cache directory.
         String scaled = resizer.resizeImage(jpeg, 100.0, null, 80);
@@ -364,6 +449,34 @@
         assertEquals("Maker", new ExifInterface(scaled).getAttribute(ExifInterface.TAG_MAKE));
         // With neither bound given, the same input path object comes back.
         assertSame(jpeg, resizer.resizeImage(jpeg, null, null, 100));
+    }
+
+    @Test
+    public void resizeImageHonoursAMaxHeightOnItsOwn() throws IOException {
+        ImageDelegate resizer = new ImageDelegate(new HostContext(app));
+        String jpeg = writeJpeg("tall.jpg", 200, 400, "Other");
+        // No max width, max height 100 and quality 80: 200x400 scales by a quarter to 50x100 and
+        // is written as scaled_tall.jpg in the cache directory.
+        String scaled = resizer.resizeImage(jpeg, null, 100.0, 80);
+        assertEquals(new File(app.getCacheDir(), "scaled_tall.jpg").getPath(), scaled);
+        Bitmap bitmap = BitmapFactory.decodeFile(scaled);
+        assertEquals(Arrays.asList(50, 100), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+        assertEquals("Other", new ExifInterface(scaled).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    /**
+     * Writes a width by height JPEG named name into the files directory, with the given Make tag,
+     * and returns its path. The resized copies are expected in the cache directory.
+     */
+    private String writeJpeg(String name, int width, int height, String make) throws IOException {
+        String jpeg = new File(app.getFilesDir(), name).getPath();
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg);
+        exif.setAttribute(ExifInterface.TAG_MAKE, make);
+        exif.saveAttributes();
+        return jpeg;
     }
 
     @Test
@@ -378,6 +491,16 @@
         // Unit.
         Flow<Object> suspending = (collector, k) -> CoroutineSingletons.COROUTINE_SUSPENDED;
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new ImageDelegate(suspending).collect((value, k) -> null, null));
+        // A flow that emits several values hands every one to the collector, in order, and still
+        // completes with Unit.
+        List<Object> many = new ArrayList<>();
+        Flow<Object> three = (collector, k) -> {
+            collector.emit("a", k);
+            collector.emit("b", k);
+            return collector.emit("c", k);
+        };
+        assertSame(Unit.INSTANCE, new ImageDelegate(three).collect((value, k) -> many.add(value), null));
+        assertEquals(Arrays.asList("a", "b", "c"), many);
     }
 
     @Test
